Stopping a download right after it is started has no effect. Until the task has registered itself, the manager does not know it, so the stop finds nothing and the download runs anyway. In that same window, starting an id again is accepted, and the same file gets downloaded twice.

A stop must hold from the moment a start is accepted, for both HTTP and M3U8 downloads. Starting an id again before its first attempt has registered must leave only the newer attempt running. Return values of start requests stay as they are, and a start that never gets going must not block later ones.

The problem sits between two moments that the manager treats as one. startTask constructs a task, calls start or requestAndSubmit on it and returns true. The task only becomes known later, when it comes back through submitHttp or addM3u8Task and is put into httpTasks or m3u8Tasks. The comment in startTask says this openly for HTTP: registration happens only after the URL check succeeds, and a true return means only that the start was requested.

stopTask works purely from the registered state. Its first step is findHttpTask(taskId), and if that gives null there is nothing to act on. The M3U8 side is probably looked up the same way. So a stop that arrives during the URL check is simply lost. Nobody remembers it, and when the check succeeds, submitHttp adds the task and hands it to the pool as though no stop had been asked for.

The second symptom has the same cause. startTask refuses a start when canStartTask says so, and that answer also depends on what is registered. While the first attempt for an id is still being checked, a second start for that id passes too. Both attempts then reach submitHttp, both are added, and the pool runs them one after the other for the same id. DownloadMovieFileService calls both stopTask and startTask with f.movieId, so a quick stop and restart of one movie is an ordinary sequence, not an exotic one.

Take id "m1" with a URL ending in "film.mp4" as the first example. Today startTask returns true, and httpTasks is empty while the check runs. stopTask("m1") gets null from findHttpTask. When the check succeeds, submitHttp adds the task, so httpTasks has size 1 and the download begins. With the new lines, stopTask marks the waiting task as withdrawn, submitHttp recognises the mark and returns before touching the list or the pool, and httpTasks stays at size 0.

For the second example, "m1" is started twice before either check finishes. Today both calls return true and httpTasks ends up with two entries for one id. With the new lines both calls still return true, but the second start withdraws the first attempt, so only the newer task is registered. If the first one has already registered by then, canStartTask rejects the second start, as it does today.

I therefore need the manager to remember tasks between the accepted start and their registration. I keep one set of pending tasks per kind, and one set of withdrawn tasks that should be turned away when they arrive. Withdrawing by id moves every matching pending task into the withdrawn set. Both stopTask and startTask use that same step, so a stop and a restart treat an unfinished attempt alike.

The obvious alternative is to register the task in httpTasks straight away inside startTask. That would make it visible to stops, but it would also make it count as active, since the active count covers unpaused HTTP tasks and one such task is enough to reach the limit. If the URL check fails, the task never reaches submitHttp, and I see no sign that anything would then take it out again. One dead link could block every later download. That is worse than the present bug.

For the same reason I do not let pending tasks count towards the limit. Two different ids can still both be accepted while neither has registered, exactly as now. For HTTP the fixed pool keeps them from running together, because it is sized by MAX_CONCURRENT and queues the rest. Closing that gap properly needs a failure signal from the tasks, and that is a change for those classes, not for the manager.

Failed starts also raise the question of leftovers in the new sets. I hold the tasks through weak keys. A task that is still on its way is strongly held by whatever is going to call submitHttp or addM3u8Task with it, so it cannot vanish early. A task whose check has failed is eventually held by nobody and drops out by itself. Nothing depends on when that happens, because a stale pending entry blocks no start. This assumes the task classes use ordinary identity equality, which is probably so but deserves a look.

The two kinds need different treatment on arrival. An HTTP task that was withdrawn has not been given to the pool, so submitHttp can just drop it. An M3U8 task has already had start called on it, and may be working by the time it reports in, so ignoring it would leave it running untracked. There I register it as usual and then call cancel, which the existing comment says removes it at once. That is the same state it would be in if the stop had come a moment after registration.

The sets and the registration have to move together, so I guard them with one private lock. submitHttp takes a task out of pending and adds it to httpTasks within the same block. stopTask withdraws first and looks up registered tasks afterwards. If the withdrawal finds nothing because the task has just moved on, the lookup that follows finds it in the list. The opposite order would leave a small hole in which both miss it.

startTask keeps the lock from canStartTask until the new task is pending. Otherwise the first attempt could register between the check and the withdrawal, and the duplicate would be back. The calls to start and requestAndSubmit stay outside the lock, as does cancel, since they run task code of unknown length. I use a private object and not the class itself, because MovieWebLoader and WebPageVideoResolver already synchronize on DownloadManager2.class for their own purposes. As a side effect the lazy creation of the executor is now guarded too, so two arriving tasks cannot each create a pool.

A caller can notice one thing: an HTTP download stopped before it registers ends silently, because its write loop never runs. Whether the listener should hear about that is a separate question, and I would check that the service does not wait for a callback after its own stop. Null or empty ids are never matched in the pending sets, so such starts behave as before. A task that calls submitHttp without having gone through startTask is neither pending nor withdrawn, and it is registered as it is today.

A test should start an HTTP id, stop it before the check completes, then let the check succeed and assert that httpTasks is empty. A second should start the same id twice and assert that only the later task is registered. A third should stop an M3U8 id before it registers and assert that cancel is called once it does. I would also pin down that a start whose check fails leaves the next start, for the same id or another, accepted.

@@ -5,13 +5,17 @@
  * other URLs to HttpDownloadTask. The tasks register and unregister themselves through submitHttp,
  * addM3u8Task and the remove methods, so task threads and callbacks share the two synchronized
  * lists. Each lookup and count copies a list before it iterates, so concurrent adds or removes
- * cannot disturb the loop.
+ * cannot disturb the loop. Between an accepted start and its registration a task is kept as
+ * pending, so that a stop or a newer start of the same id can still withdraw it.
  */
 package com.media.movzy.downservice.movieservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,20 @@
      * HTTP task at a time and queues the rest.
      */
     private static ExecutorService executor;
+    /**
+     * Guards the pending and withdrawn sets together with the step that registers a task.
+     */
+    private static final Object startLock = new Object();
+    /**
+     * Tasks that were started but have not registered yet. The keys are weak because a task whose
+     * start fails never reports back here. Pending tasks do not count as active.
+     */
+    private static final Set<HttpDownloadTask> pendingHttpTasks = Collections.newSetFromMap(new WeakHashMap<HttpDownloadTask, Boolean>());
+    private static final Set<M3u8DownloadTask> pendingM3u8Tasks = Collections.newSetFromMap(new WeakHashMap<M3u8DownloadTask, Boolean>());
+    /**
+     * Formerly pending tasks that must not run when they arrive for registration.
+     */
+    private static final Set<Object> withdrawnTasks = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     public static List<HttpDownloadTask> httpTasks = Collections.synchronizedList(new ArrayList<HttpDownloadTask>());
     public static List<M3u8DownloadTask> m3u8Tasks = Collections.synchronizedList(new ArrayList<M3u8DownloadTask>());
 
@@ -61,6 +79,34 @@
     }
 
     /**
+     * Marks every pending task with this id as withdrawn. Registered tasks are not touched, and a
+     * null or empty id matches nothing.
+     */
+    private static void withdrawPending(String taskId) {
+        if (taskId == null || taskId.length() < 1) {
+            return;
+        }
+        synchronized (startLock) {
+            Iterator<HttpDownloadTask> httpIterator = pendingHttpTasks.iterator();
+            while (httpIterator.hasNext()) {
+                HttpDownloadTask task = httpIterator.next();
+                if (task.matchesId(taskId)) {
+                    httpIterator.remove();
+                    withdrawnTasks.add(task);
+                }
+            }
+            Iterator<M3u8DownloadTask> m3u8Iterator = pendingM3u8Tasks.iterator();
+            while (m3u8Iterator.hasNext()) {
+                M3u8DownloadTask task = m3u8Iterator.next();
+                if (task.matchesId(taskId)) {
+                    m3u8Iterator.remove();
+                    withdrawnTasks.add(task);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts unpaused HTTP tasks plus every M3U8 task. With MAX_CONCURRENT at 1, a single such
      * task makes this true. Paused HTTP tasks stay in the list but are not counted.
      */
@@ -100,27 +146,41 @@
     }
 
     public static boolean startTask(String taskId, String url, String savePath, HttpDownloadTask.DownloadListener listener) {
-        if (!canStartTask(taskId)) {
-            return false;
-        }
-        // Routing looks at the suffix only, so a URL with a query string after ".m3u8" takes the
-        // HTTP path.
-        if (url.endsWith(".m3u8")) {
-            if (m3u8Tasks.size() > 0) {
+        HttpDownloadTask httpTask = null;
+        M3u8DownloadTask m3u8Task = null;
+        synchronized (startLock) {
+            if (!canStartTask(taskId)) {
                 return false;
             }
-            M3u8DownloadTask task = new M3u8DownloadTask(taskId, url, savePath, listener);
-            task.start();
-        } else {
-            HttpDownloadTask task = new HttpDownloadTask(taskId, url, savePath, listener);
+            // Routing looks at the suffix only, so a URL with a query string after ".m3u8" takes
+            // the HTTP path. An earlier start of this id that is still pending is replaced.
+            if (url.endsWith(".m3u8")) {
+                if (m3u8Tasks.size() > 0) {
+                    return false;
+                }
+                m3u8Task = new M3u8DownloadTask(taskId, url, savePath, listener);
+                withdrawPending(taskId);
+                pendingM3u8Tasks.add(m3u8Task);
+            } else {
+                httpTask = new HttpDownloadTask(taskId, url, savePath, listener);
+                withdrawPending(taskId);
+                pendingHttpTasks.add(httpTask);
+            }
+        }
+        if (m3u8Task != null) {
+            m3u8Task.start();
+        } else {
             // The HTTP task is registered only after its URL check succeeds and it reaches
             // submitHttp. A true return here means only that the start was requested.
-            task.requestAndSubmit();
+            httpTask.requestAndSubmit();
         }
         return true;
     }
 
     public static void stopTask(String taskId) {
+        // Pending tasks come first: one that registers in the meantime is found by the lookups
+        // below.
+        withdrawPending(taskId);
         HttpDownloadTask task = findHttpTask(taskId);
         if (task != null) {
             // A paused HTTP task stays in the list until its write loop sees the flag and
@@ -138,17 +198,32 @@
     }
 
     public static void submitHttp(HttpDownloadTask task) {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(MAX_CONCURRENT);
-        }
-        // The task is registered before submission, so hasActiveTasks sees it while it waits in
-        // the pool queue.
-        httpTasks.add(task);
-        executor.submit(task);
+        synchronized (startLock) {
+            pendingHttpTasks.remove(task);
+            if (withdrawnTasks.remove(task)) {
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(MAX_CONCURRENT);
+            }
+            // The task is registered before submission, so hasActiveTasks sees it while it waits
+            // in the pool queue.
+            httpTasks.add(task);
+            executor.submit(task);
+        }
     }
 
     public static void addM3u8Task(M3u8DownloadTask task) {
-        m3u8Tasks.add(task);
+        boolean withdrawn;
+        synchronized (startLock) {
+            pendingM3u8Tasks.remove(task);
+            withdrawn = withdrawnTasks.remove(task);
+            m3u8Tasks.add(task);
+        }
+        // A withdrawn M3U8 task is already started, so it is cancelled like a registered one.
+        if (withdrawn) {
+            task.cancel();
+        }
     }
 
     public static void removeHttpTask(HttpDownloadTask task) {
